The account and password login screen forgets who signed in last, so a returning user has to type the full account name every time. After a successful password login, including one completed through the phone safety check, the screen should open next time with that account name filled in and the cursor in the password field. Failed attempts must not change the remembered name, and the password must never be stored. On a shared device there has to be a way out: clearing the name and closing the screen should make it forget the name.

The last thing onCreate does today is register the WeChat receiver and call addTextChangedListener. Nothing there puts text into user_name. On the other side, done in the login callback calls loginSuccess and reports the result to SensorsUtils, but it does not write the account name anywhere. The name is in scope at that point, since it has just been passed to AccountUtil, and then it is dropped. That is the whole cause: the screen has the right value at the right moment and keeps no record of it.

The moment of saving matters more than the storage. I save in done rather than when the button is tapped, because a tap says nothing about whether the account exists. If the stored name is "lily01" and someone submits "lilly01" and gets rejected, "lily01" must still be offered next time. Saving at tap time would replace a good name with a typo. The failed callback therefore stays out of this.

Inside done I use the captured name argument, not the text in user_name. The request is asynchronous, so the field could hold something else by the time the answer arrives. The argument is what the server actually accepted. The call goes before loginSuccess so that storing the name does not depend on anything that method decides about the state of the screen.

There is a second way to a successful password login. onActivityResult closes the screen when request code 12375 comes back with RESULT_VERIFIED, and done probably never runs on this screen in that case, because the login is finished elsewhere. If I covered only done, users sent through the phone check would be the ones never remembered. No name argument is available there, so I read the field, trimmed. The form sits behind the verification screen in the meantime, so the field should still hold what was submitted.

For storage I choose a small private preferences file with one key, read and written through getSharedPreferences with MODE_PRIVATE. The intent extras are no alternative, because they live only as long as one launch and the name has to outlast the process. The password is neither passed to the helpers nor written, and the comment at the constants says so, to keep a later reader from adding it for convenience.

Filling happens at the end of onCreate, after addTextChangedListener, so that whatever watches the two fields probably sees the new text as it would see typing. The password is still empty at that point, so the user has to type there in any case and the button state follows from that. After setting the name I put its cursor at the end, using the length of the text the field really holds in case a filter shortens it, and then move focus to user_password, the only field left to complete.

I fill only when savedInstanceState is null. When the system recreates the screen, for example on rotation, the field gets its own text back, and a half-typed name belongs to the user. The text restore would probably win anyway, but the focus move would be an unwanted surprise. With the condition, a recreated form behaves as it does now, and only a fresh start consults the stored name.

Remembering a name needs a way to stop. The natural gesture is to empty the field and leave, so onPause, which today only calls its super method, checks isFinishing and whether the trimmed name is empty. If both hold, the stored name goes. The isFinishing condition matters because a user may clear the field and switch to another app to copy a different name; that pause is not a decision to forget. One limit remains: if the screen is finished while it is already in the background, onPause has passed and the name stays. That errs towards keeping it, which I accept.

Two sequences with values make the difference concrete. A user signs in as "lily01", and later the screen is opened again. Under the present lines user_name stays blank and the user types all six characters again. Under the new lines the field holds "lily01" and focus is in the password field. If the user then empties the name and closes the screen, the next opening is blank again. If the user instead replaces it with "tom88" and that login succeeds, "tom88" is offered from then on.

Some inputs need no effect at all. On a device with no earlier password login the lookup yields an empty string, and the method returns before touching text or focus, so the form opens as it does today. rememberAccountName ignores an empty name, so an odd return from the phone check with a blank field cannot overwrite a useful value. Forgetting when nothing is stored only removes an absent key.

The phone login screen starts this one through launch with its source and anchor values, and tests build the activity directly with no extras at all. Neither needs anything new: the name comes from preferences and not from the intent, so the launch signature has no reason to change. WeChat logins store nothing, because they never yield an account name typed into this form.

Tests should pin the rules and not the storage layout. A successful callback followed by a fresh activity should show the submitted name with the password field focused and empty. A failed callback should leave the earlier name in place. A verified result for 12375 should store the name, while another result code should not. Clearing the field and finishing should give a blank form next time, whereas clearing it and merely pausing should not. A recreated activity should keep the text the user had typed, not the stored name.

@@ -59,6 +59,13 @@
  * this listener needs a case there.
  */
 public class ZYTVLoginActivity extends ZYTVBaseActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file of this form and the key for the account name of the last
+     * successful password login. The password is never written there.
+     */
+    private static final String PREFS_LOGIN_FORM = "account_login_form";
+    private static final String KEY_LAST_ACCOUNT_NAME = "last_account_name";
 
     private ImageView wx_login_btn;
     private ZFCircularProgressButton login_btn;
@@ -162,6 +169,12 @@
         registerReceiver(wxLoginReceiver, intentFilter);
 
         addTextChangedListener();
+
+        // Only a fresh start fills in the stored name; a recreated screen gets back the text the
+        // user had typed.
+        if (savedInstanceState == null) {
+            fillLastAccountName();
+        }
     }
 
     /**
@@ -170,6 +183,48 @@
      */
     private void addTextChangedListener() {
         EditTextInputUtils.addCircularProgressButtonChangedListener(login_btn,user_name,user_password);
+    }
+
+    /**
+     * Puts the stored account name into the name field and moves on to the password. Without a
+     * stored name the form is left untouched.
+     */
+    private void fillLastAccountName() {
+        String name = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT_NAME, "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        user_name.setText(name);
+        // Measured on the field itself, because an input filter may have shortened the text.
+        user_name.setSelection(user_name.getText().length());
+        user_password.requestFocus();
+    }
+
+    /**
+     * Called only after a password login has succeeded, so a mistyped name never replaces a good
+     * one. An empty name is ignored.
+     */
+    private void rememberAccountName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Drops the stored name, so the next start shows an empty form again.
+     */
+    private void forgetAccountName() {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT_NAME)
+                .apply();
     }
 
     /**
@@ -326,6 +381,8 @@
         AccountUtil.instance().login(country, name, password,operate_source,anchor_id,anchor_type,anchor_label, new OnJustFanCallLogin<String>() {
             @Override
             public void done(String jsonUid, boolean showBindPage) {
+                // The submitted name is stored, not the field, which may have changed since.
+                rememberAccountName(name);
                 loginSuccess(jsonUid, showBindPage);
                 SensorsUtils.getInstance().loginResultApp(false, true, null, "account",getLocalClassName());
             }
@@ -417,6 +474,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Closing the screen with the name cleared is how a user on a shared device makes it
+        // forget the name; just switching to another app does not count.
+        if (isFinishing() && TextUtils.isEmpty(user_name.getText().toString().trim())) {
+            forgetAccountName();
+        }
     }
 
     @Override
@@ -438,6 +501,9 @@
 
         if(requestCode ==12375 && resultCode==PhoneSafetyVerificationActivity.RESULT_VERIFIED){
             //完成手机验证
+            // The password login was completed on the verification screen, so its name is stored
+            // here as well.
+            rememberAccountName(user_name.getText().toString().trim());
             finish();
         }
 
